The user history DAO spells out the username lookup four times, in three different ways ("username = ? ", "username = ?" and "username= ?"). The read paths that address a row by name also each handle their cursor differently. hasUser(String) wraps one read in a hand-written nested try/finally with an ignored Throwable. findUser closes its cursor only when nothing throws. hasUser() closes by hand. I would like the by-username access written once and the cursors handled the same way everywhere, as getAllUser already does. Every result, return value and cached-count rule should stay exactly as it is today.

The class keeps its login history in one table, and four of its operations pick rows by username. hasUser(String) reads only the username column to test for existence. findUser reads the full column set from getColumns. updateUser rewrites the matching rows, and deleteUser removes them. Each of these builds its own where clause inline. Two use "username = ? " with a trailing space, updateUser uses "username = ?", and deleteUser uses "username= ?". SQLite treats all three the same, but the spelling drift shows the clause has been copied rather than shared. A later change to how rows are matched, such as a collation, would have to be made in four places, and one would probably be missed.

The cursor handling is the other half of the awkwardness. getAllUser already uses try-with-resources, so its cursor is closed whether the loop finishes or createUserFromCursor throws. hasUser(String) reaches the same guarantee the long way. It runs an outer try, an inner try/finally that tests the cursor for null, and a third try inside the finally that swallows any Throwable from close. It also routes the result through a local exists variable only because the return has to wait for the finally. findUser calls cursor.close() as an ordinary statement after the read. If createUserFromCursor throws, for example because getColumnIndexOrThrow fails, control jumps to the catch and the cursor is never closed. hasUser() with no argument closes by hand inside an if.

I want one private helper that runs the by-username query on the table for a given column array and account, binding the account as the single selection argument. I also want one constant holding the selection text, so the update and delete paths use the same clause as the helper. The read paths then open their cursor in a try-with-resources header, as getAllUser does, and leave closing to the language.

I considered a helper that takes a callback and returns its result, so callers never see the cursor at all. That fits badly here. hasUser(String) needs a boolean, findUser needs an HKUser that may be null, and each path has its own catch that returns its own default. A callback would have to carry those differences back out, and the file has nothing like that pattern. Returning the Cursor from the helper and letting each caller use try-with-resources matches the style getAllUser already sets, and it keeps each method's catch and default right where they are.

I also considered moving update and delete onto some shared "by username" writer. Their bodies differ, since one takes ContentValues and the other does not, and they already read clearly. All they share with the reads is the selection string, so they pick up the constant and nothing more. Their selection arguments stay inline as new String[]{user.getUserName()} and new String[]{userName}.

hasUser() with no argument does not select by username, but it is the third read that closes a cursor by hand, so it moves to try-with-resources as well. I keep its null check on the cursor. A null resource is legal in try-with-resources, since close is simply skipped, so the header needs no extra guard. The body still sets mAtomicCount only when a cursor came back. If the query throws, the catch prints in debug mode, the cache stays negative, and the method returns mAtomicCount.get() > 0, which is false. That matches what its comment promises.

For hasUser(String), the body shrinks to returning cursor.getCount() > 0 from inside the try-with-resources. Failure behaviour has to match today's, because addUser relies on a false result to take the insert path. If account is null, the bound argument array holds a null, and the query throws before any cursor exists. Today that exception lands in the outer catch and gives false. In the new shape the helper throws inside the resource header, which is still inside the try, so the same catch runs and returns false. A null cursor would throw on getCount in both versions and be caught the same way. The only difference is a failure inside close itself: today it is swallowed silently as a Throwable, and in the new shape an Exception from close goes through the debug print and returns false. I do not expect a database cursor's close to throw in practice.

findUser keeps its empty-account guard, its user local that starts as null, and its catch. Only the query and the closing change. As an example, take a table with one row for "alice". findUser("alice") returns that user before and after. findUser("bob") returns null before and after, since moveToFirst is false. Now suppose createUserFromCursor throws partway through. Today the method returns null and leaves the cursor open until the garbage collector finalises it. Afterwards it still returns null, but the cursor is closed as the try exits. That is the one observable improvement, and it is not something a caller can see in return values.

updateUser and deleteUser keep their return expressions. update still reports whether more than zero rows changed. deleteUser still decrements mAtomicCount once per successful call and still removes every row with that name. The counting comments on deleteUser and insertUser stay accurate because none of that logic moves. The hasUser(String) javadoc, which says the username is matched exactly through a bound argument, stays true, since the helper binds it the same way. The new constant gets a short comment saying which operations share it, and the helper's comment states that the caller owns and closes the returned cursor.

Nothing the program calls from outside changes shape. UserManager calls updateUser, getAllUser, findUser and the no-argument hasUser, and HKDaoManager only constructs the DAO. All of those keep their signatures and results. The helper and the constant are private, so subclasses or other packages cannot come to depend on them. The table layout, the column list and the stored encryption are untouched, so saved data reads exactly as before.

A test should pin down the cases where behaviour must not move. hasUser("alice") should return true when a row exists and false when none does. hasUser(null) should return false without throwing. findUser("") and findUser(null) should return null. findUser on a present name should decode the same password and token as before. deleteUser followed by hasUser() should still reflect the decremented count. updateUser should still return false for an unknown name. A check that the cursor is closed when createUserFromCursor throws would need a mocked database, so that one is probably better left to review than forced into a unit test.

@@ -31,6 +31,10 @@
 
     private final static String TABLE_NAME = "user_history";
     /**
+     * Selection shared by every lookup, update and delete that addresses rows by username.
+     */
+    private final static String USERNAME_SELECTION = "username = ?";
+    /**
      * Cached row count, set to -1 in the constructor so the first hasUser() queries the table.
      */
     protected final AtomicInteger mAtomicCount = new AtomicInteger();
@@ -132,11 +136,9 @@
     public boolean hasUser() {
         HKLogger.i("mAtomicCount " + mAtomicCount.get());
         if (this.mAtomicCount.get() < 0) {
-            try {
-                Cursor cursor = this.getWritableDatabase().query(TABLE_NAME, new String[]{"username"}, null, null, null, null, null);
+            try (Cursor cursor = this.getWritableDatabase().query(TABLE_NAME, new String[]{"username"}, null, null, null, null, null)) {
                 if (cursor != null) {
                     this.mAtomicCount.set(cursor.getCount());
-                    cursor.close();
                 }
             } catch (Exception e) {
                 if (HKConfig.get().isDebug()) {
@@ -153,24 +155,8 @@
      * addUser down the insert path.
      */
     public boolean hasUser(String account) {
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            Cursor cursor = database.query(TABLE_NAME, new String[]{"username"}, "username = ? ", new String[]{account}, null, null, null);
-
-            boolean exists;
-            try {
-                exists = cursor.getCount() > 0;
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-            }
-
-            return exists;
+        try (Cursor cursor = queryByUserName(new String[]{"username"}, account)) {
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             if (HKConfig.get().isDebug()) {
                 e.printStackTrace();
@@ -189,13 +175,10 @@
             return null;
         } else {
             HKUser user = null;
-            try {
-                Cursor cursor = this.getWritableDatabase().query(TABLE_NAME, this.getColumns(), "username = ? ", new String[]{account}, null, null, null);
+            try (Cursor cursor = queryByUserName(this.getColumns(), account)) {
                 if (cursor.moveToFirst()) {
                     user = createUserFromCursor(cursor);
                 }
-
-                cursor.close();
             } catch (Exception e) {
                 if (HKConfig.get().isDebug()) {
                     e.printStackTrace();
@@ -234,7 +217,7 @@
     public boolean deleteUser(String userName) {
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            boolean suc = database.delete(TABLE_NAME, "username= ?", new String[]{userName}) > 0;
+            boolean suc = database.delete(TABLE_NAME, USERNAME_SELECTION, new String[]{userName}) > 0;
             if (suc) {
                 this.mAtomicCount.decrementAndGet();
             }
@@ -257,7 +240,7 @@
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             ContentValues values = this.createValues(user);
-            return database.update(TABLE_NAME, values, "username = ?", new String[]{user.getUserName()}) > 0;
+            return database.update(TABLE_NAME, values, USERNAME_SELECTION, new String[]{user.getUserName()}) > 0;
         } catch (Exception e) {
             if (HKConfig.get().isDebug()) {
                 e.printStackTrace();
@@ -323,6 +306,14 @@
         return user;
     }
 
+    /**
+     * Queries the given columns of the rows whose username equals account, bound as an argument;
+     * the caller owns and closes the cursor.
+     */
+    private Cursor queryByUserName(String[] columns, String account) {
+        return this.getWritableDatabase().query(TABLE_NAME, columns, USERNAME_SELECTION, new String[]{account}, null, null, null);
+    }
+
     @NonNull
     protected String[] getColumns() {
         // Order follows the create statement; id is fetched but never copied into HKUser.
